Each row of the rating chooser always shows the formatted score next to its rating bar, and callers have no way to turn it off. Some screens want the stars alone, so callers need a switch that hides the score text. Rows should look as they do today unless a caller asks.

Today getView inflates a fresh row on every call and fills both views from the same entry in ratings. The RatingBar gets ratings.get(position), and tv_rating gets that value passed through FormatUtil.formatRatting. Nothing in the adapter makes the text optional. A caller that wants only the stars would have to walk the list's child views after every redraw and hide each tv_rating. That would break on the next notifyDataSetChanged, because each bind inflates a new row with the text showing again.

The adapter already has a per-instance display setting in textSize, with a plain setter that getView reads on each bind. A boolean beside it fits the same pattern: a field, a setter, and one line in getView that applies it. I default the field to true so that existing callers, which only set the text size, a listener and the comment detail, see exactly what they see now. Unlike setTextSize, the new setter calls notifyDataSetChanged. A caller may flip the switch after the list has drawn, and the rows should follow without waiting for some other refresh. A second layout or a subclass would be far heavier for something this small.

I keep calling setText even when the score is hidden, so the bind stays the same in both states and only visibility changes. I use View.GONE rather than INVISIBLE so the freed space goes back to the row. Because the row is a RelativeLayout, I still have to check whether any sibling in the row layout is anchored to tv_rating. If one is, it probably falls back according to that layout's rules. Nothing else in the adapter reads tv_rating, and the selection, the backgrounds and the click handling do not depend on it.

Take a row whose TR rating is 3.5. Today the bar shows three and a half stars and tv_rating shows the formatted 3.5, with no way to hide it. With the new lines and the default left alone, the row looks the same. After setShowScoreText(false), the bar still shows 3.5 while tv_rating is gone. A test should pin down both states and that the setter triggers a redraw.

@@ -137,6 +137,18 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Whether each row shows its formatted score next to the rating bar. It is on by default, so
+     * rows look as they always have until a caller turns it off.
+     */
+    private boolean showScoreText = true;
+
+    public void setShowScoreText(boolean showScoreText) {
+        this.showScoreText = showScoreText;
+        // Rows are rebuilt on every bind, so a redraw is enough to apply the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so each row gets
@@ -151,6 +163,8 @@
         // The row position indexes ratings directly, so a position with no rating entry throws.
         RateRatingBar.setRating(ratings.get(position));
         tv_rating.setText(FormatUtil.formatRatting(Double.valueOf(ratings.get(position).floatValue())));
+        // A hidden score takes no space, leaving the rating bar alone to show the value.
+        tv_rating.setVisibility(showScoreText ? View.VISIBLE : View.GONE);
 
         String text = "";
         if (items != null && position < items.length) {
